Saving a promo code as an image blocks the screen and handles failure badly. The capture and the gallery write both run on the main thread, so the "downloading" progress message is dismissed before it can ever be drawn, and a slow save freezes the dialog. If the capture area has not been laid out yet, the app crashes instead of showing the existing failure message. A save that throws also crashes. Tapping download repeatedly can start several saves. Please make saving responsive and one at a time, and have capture or save failures show the failure toast with the dialog left open.

The download handler in this dialog does everything in one go inside onClick. It shows the progress dialog through the BaseActivity helper, renders promoCodeLayout into a bitmap with getBitmapFromView, hands that bitmap to CapturePhotoUtils.insertImage, dismisses the progress dialog, dismisses itself and asks the host for the success alert. All of that runs on the main thread in a single callback, so nothing is drawn between showProgressDialogWithCustomizedMsg and dismissProgressDialog. The progress message the code goes to the trouble of showing is never actually visible, and while insertImage compresses and writes the image the whole dialog is frozen.

The second weakness is in getBitmapFromView. It calls Bitmap.createBitmap with view.getWidth() and view.getHeight() without checking them, and the comment in onClick already admits that a zero width or height makes it throw. The handler then checks the result for null, but getBitmapFromView never returns null, so that else branch with the failure toast can never run. The only failure it could report is the one that crashes instead.

Third, insertImage is called without any protection. Whatever it throws at runtime takes the activity down, even though the dialog already has a failure string, msg_promo_code_download_failure, and a retry-friendly path that keeps the dialog open.

Fourth, nothing stops a second tap. Once the work leaves the main thread this becomes a real concern, because a user who sees the progress message and taps again would start a second save of the same image.

I want the capture to stay on the main thread. Drawing a view into a Canvas touches view state and has to happen where the view lives, so only the gallery write moves to a worker thread. Once the bitmap exists it is a plain object, and insertImage works on it and the content resolver. That part can safely run elsewhere. When it finishes, the result comes back through context.runOnUiThread, which the Activity provides and which needs no new import. I prefer this to an AsyncTask or an executor field. The dialog starts at most one save at a time, so a single plain Thread per save keeps the code in the same anonymous-class style the file already uses for its listeners, with nothing extra to shut down.

For the zero-size case, getBitmapFromView returns null when either dimension is zero or less, before calling createBitmap. That makes the existing null branch meaningful without inventing a new failure path. I considered measuring and laying out the view manually when it has no size. That would force a layout pass on a view that belongs to a live window, and the result could differ from what the user sees, so reporting the failure and letting the user retry once the dialog is drawn is the honest behaviour. getBitmapFromView is public and static and may well be used elsewhere. Returning null instead of throwing only turns a crash into a value callers can check, and every non-zero view still gets exactly the same bitmap.

For the save, the worker catches RuntimeException around insertImage, prints the stack trace as the date-parsing block in this file already does, and reports success or failure back. There is no checked exception to catch, because the present call compiles without one. The return value of insertImage stays unused, as it is today. I do not want to rely on a contract of that utility that this file never uses.

The outcome handling moves into a private method that runs on the main thread. It clears the in-progress flag and re-enables the download view first, whatever happens next. Then it checks context.isFinishing(). If the host is going away, creating the success alert or a toast against it risks a leaked window, so it stops there. Otherwise it dismisses the progress dialog. On success it dismisses this dialog before calling createPromoAlertDialog, which keeps the existing rule that the two are never shown together. On failure it shows the same toast as before and leaves the dialog open.

The double-tap guard is a boolean field, downloadInProgress, set only when a bitmap was captured and a save actually starts. When the capture fails, the flag is never set, so the next tap can retry immediately. The clicked view is also disabled for the duration, which gives visible feedback. I pass the view into the helper as the listener's v instead of making it a field, because the rest of initializeControls keeps its views as locals.

There are some edge cases. If the user taps done while a save is running, the dialog is dismissed, the worker still finishes, and the completion path calls dismiss() again, which is harmless on an already dismissed dialog. The success alert is then still shown, which is right, because the image really was saved. The date formatting, the terms link and the done button are untouched. The cast to BaseActivity stays exactly where it was, so the requirement that the host be a BaseActivity does not change.

Two examples make the change concrete. A capture area laid out at 600 by 400 gives a 600 by 400 ARGB_8888 bitmap of about 960,000 bytes, both before and after. The difference is that the write now happens off the main thread, the progress message is drawn while it runs, and the success alert follows when it completes. A capture area whose getWidth() returns 0 makes Bitmap.createBitmap throw an IllegalArgumentException today and crashes the app. With the new guard getBitmapFromView returns null, the progress dialog is dismissed, the failure toast appears and the dialog stays open.

Creating the dialog is unaffected. The constructor and field names stay as they are, so a caller building it with a dashboard activity, "JJ-LAKSA20", "Laksa Corner" and a promotion still compiles and behaves the same until download is tapped. On download, the image title is still the title_promo_code_img format filled with the code text and is still used as both title and description.

Several comments become false and need rewriting. The file header describes the download flow as synchronous and has to say that the write happens on a worker thread, that failures produce a toast and keep the dialog open, and that only one save runs at a time. The onClick comment claiming a zero size makes createBitmap throw is replaced, and so is the null-bitmap comment. The javadoc of getBitmapFromView gains the null-return note.

A test should pin down that getBitmapFromView returns null for a view with zero width or height and still returns a correctly sized bitmap otherwise. On the dialog side, a Robolectric-style test could tap download twice and check that insertImage runs only once. After the posted main-thread work runs, it should check that the success alert was requested and the dialog dismissed. When insertImage is made to throw, it should check that the failure toast appears, the dialog stays showing and the download view is enabled again.

@@ -3,8 +3,11 @@
  * period, and lets the user save the code area as an image, open the terms and conditions, or
  * close it. The constructor stores the values, and onCreate inflates the layout and wires
  * everything up in initializeControls. On download, the capture area is rendered to a bitmap by
- * getBitmapFromView and handed to CapturePhotoUtils.insertImage, and this dialog is then replaced
- * by a success alert on the host activity. The host Activity must be a BaseActivity, because the
+ * getBitmapFromView on the main thread, and the bitmap is handed to CapturePhotoUtils.insertImage
+ * on a worker thread so the progress indicator stays visible while the image is written. When the
+ * save completes, this dialog is replaced by a success alert on the host activity; a failed
+ * capture or save shows a failure toast instead and keeps the dialog open. Only one save runs at
+ * a time. The host Activity must be a BaseActivity, because the
  * download handler casts it to reach the progress and alert helpers.
  */
 package com.braravia.jjcm.widget;
@@ -40,6 +43,10 @@
     private String restaurantName;
     private Promotion promotion;
 
+    // True while a captured code is being written to the gallery; further download taps are
+    // ignored until the save reports back.
+    private boolean downloadInProgress;
+
     public PromoCodeDialog(Activity context, String content, String restaurantName, Promotion promotion) {
         super(context);
         this.context = context;
@@ -104,24 +111,26 @@
         downLoadSource.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is already running; ignore repeated taps until it reports back.
+                if (downloadInProgress) {
+                    return;
+                }
                 ((BaseActivity) context).showProgressDialogWithCustomizedMsg(context.getString(R.string.msg_downloading_promo_code));
-                // Captures the layout as it is currently drawn, so the view must already be laid
-                // out; a zero width or height makes Bitmap.createBitmap throw.
+                // Captures the layout as it is currently drawn. Drawing must happen on the main
+                // thread, so only the gallery write is moved to a worker thread.
                 Bitmap promoCodeBitMap = getBitmapFromView(promoCodeLayout);
                 if (promoCodeBitMap != null) {
+                    downloadInProgress = true;
+                    v.setEnabled(false);
                     // The code text fills the format string, and the result is used as both the
                     // image title and its description.
                     String promoCodeTitle = String.format(context.getString(R.string.title_promo_code_img), content);
-                    CapturePhotoUtils.insertImage(context.getContentResolver(), promoCodeBitMap, promoCodeTitle, promoCodeTitle);
-                    ((BaseActivity) context).dismissProgressDialog();
-                    // This dialog is dismissed before the success alert is created, so the two are
-                    // never shown together.
-                    dismiss();
-                    ((BaseActivity) context).createPromoAlertDialog(context.getString(R.string.msg_promo_code_download_success));
+                    saveCapturedCode(v, promoCodeBitMap, promoCodeTitle);
                 } else {
                     ((BaseActivity) context).dismissProgressDialog();
-                    // On a null bitmap the progress indicator is cleared and the dialog stays
-                    // open, so the user can try again.
+                    // The capture area has no size yet, so nothing could be captured. The
+                    // progress indicator is cleared and the dialog stays open, so the user can
+                    // try again.
                     Toast.makeText(context, context.getString(R.string.msg_promo_code_download_failure), Toast.LENGTH_LONG).show();
 
                 }
@@ -150,10 +159,63 @@
     }
 
     /**
-     * Static and stateless, so it needs only a measured view. With ARGB_8888 at four bytes per
+     * Writes the captured bitmap to the gallery on a worker thread and reports the outcome back on
+     * the main thread, so the progress indicator shown by the caller can actually be drawn.
+     */
+    private void saveCapturedCode(final View downloadView, final Bitmap bitmap, final String title) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    CapturePhotoUtils.insertImage(context.getContentResolver(), bitmap, title, title);
+                    saved = true;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+                final boolean success = saved;
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFinished(downloadView, success);
+                    }
+                });
+            }
+        }, "promo-code-save").start();
+    }
+
+    private void onDownloadFinished(View downloadView, boolean success) {
+        downloadInProgress = false;
+        downloadView.setEnabled(true);
+        // The host may have been closed while the image was being written; touching its
+        // dialogs then would leak a window.
+        if (context.isFinishing()) {
+            return;
+        }
+        ((BaseActivity) context).dismissProgressDialog();
+        if (success) {
+            // This dialog is dismissed before the success alert is created, so the two are
+            // never shown together.
+            dismiss();
+            ((BaseActivity) context).createPromoAlertDialog(context.getString(R.string.msg_promo_code_download_success));
+        } else {
+            // On a failed save the dialog stays open, so the user can try again.
+            Toast.makeText(context, context.getString(R.string.msg_promo_code_download_failure), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Static and stateless, so it needs only a measured view; returns null when the view has no
+     * width or height yet. With ARGB_8888 at four bytes per
      * pixel, a 600 by 400 view yields a bitmap of about 960,000 bytes.
      */
     public static Bitmap getBitmapFromView(View view) {
+        // A view that has not been laid out has no size, and Bitmap.createBitmap rejects a zero
+        // width or height; report that as a failed capture instead of throwing.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         //Define a bitmap with the same size as the view
         Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         //Bind a canvas to it
